The swipe-back container claims to accept any of the drag helper's edge flags, but only the left edge actually works. If a screen enables the right, top or bottom edge, a touch on that edge is still captured. The content then either stays put or can only move right, so the gesture is swallowed and nothing happens. Screens should be able to dismiss by dragging in from any tracked edge, or from several at once. The content should slide out through the edge the drag began at. The threshold should apply along that edge's axis. Left-edge behaviour must stay exactly as it is.

Today the layout hands every touch to a ViewDragHelper. `tryCaptureView` accepts the content whenever `dragHelper.isEdgeTouched(edgeFlags, pointerId)` is true, which checks the whole flag set. The rest of the callback assumes a left-edge drag. `clampViewPositionHorizontal` pins the position to the range 0 to `child.getWidth()`. No vertical clamp is overridden, so the helper's default keeps the top at 0. `onViewReleased` settles to either `width` or 0. `onViewPositionChanged` finishes only when `left >= changedView.getWidth()`. `scrollToFinishActivity` always slides to `contentView.getWidth()`. `onLayout` lays the content out at `contentLeft` horizontally and always at 0 vertically.

So the javadoc on `setEdgeTrackingEnabled`, which speaks of ViewDragHelper.EDGE_* flags, promises more than the callback delivers. Suppose a screen passes the right edge and touches it on a 1080-wide content. Capture succeeds, because the edge test passes. Dragging left produces negative positions, and `Math.max(left, 0)` turns them back into 0. The release then sees a left of 0, which is not greater than 324, and settles to 0. The user's gesture is captured and nothing moves. A bottom-edge flag is worse. There is no vertical drag range and no vertical clamp, so the content cannot move vertically at all. A rightward wiggle moves it right as if it were a left-edge drag.

My approach is to remember which edge a drag started from and let that single edge drive everything downstream. I add a `trackingEdge` field holding one EDGE_* bit. `tryCaptureView` sets it by testing each tracked edge on its own rather than the whole mask at once. I walk a small ordered array, `EDGES`, holding left, right, top and bottom. The order matters in only two places. A touch in a corner can report two edges, and then the first one in the array wins. `scrollToFinishActivity` also has no drag to learn an edge from, and it takes the first tracked edge in the same order.

The other obvious route would be to infer direction from the drag itself, for example from the sign of `dx` in the clamp. I reject it. The clamp is called on every move, and a slightly diagonal first move would decide the axis arbitrarily. The edge under the finger at touch-down is the user's real intent, and the helper already records it per pointer, so it is the natural key.

With the edge known, I centralise the geometry in two helpers, `exitLeft` and `exitTop`. They give where the content ends up once it has fully left through an edge. The left edge gives the full width, the right edge gives minus the width, top gives the full height, bottom gives minus the height, and every other case gives 0. The release logic, the scripted finish and the clamps then agree on one definition of "fully out". The clamps themselves become per edge. Left keeps the existing 0 to width range. Right allows minus the width up to 0. A new `clampViewPositionVertical` does the same for top and bottom, and both clamps return 0 on the axis the edge does not use.

For the release I compute how far the content has travelled toward its exit and the span of that axis. I then compare `travelled > span * scrollThreshold`. I keep the comparison in exactly that shape, not as a ratio, so the left-edge case reduces to the old `releasedChild.getLeft() > width * scrollThreshold`, with the same int-times-float arithmetic and no new rounding at the boundary. Take width 1080 and threshold 0.3. A left-edge release at 400 has travelled 400, which beats 324, so it settles to 1080 as before. A release at 200 settles back to 0 as before. For the right edge, a release at -400 gives a travelled distance of -400 times -1, which is 400. It settles to -1080, where the old code would have been stuck at 0. With the 0.8 threshold the base activity sets, a left-edge release needs more than 864 on that width, unchanged.

The finish check in `onViewPositionChanged` has to recognise an exit through any edge. I pick the axis from `trackingEdge` and compare the absolute position against the width or the height. I deliberately do not just OR both axes together. If the content had zero height, `Math.abs(top) >= 0` would then finish the activity on the first pixel of a left-edge drag, which the old code never did. With the axis chosen by edge, a left-edge drag is judged only by `Math.abs(left) >= width`, which equals the old test because the clamp keeps left non-negative. `contentTop` now joins `contentLeft` in that callback, and `onLayout` uses both, so a layout pass during a vertical drag keeps the content where the finger left it.

Capture needs one more guard. If the content is already displaced and a second finger lands on a different tracked edge, reassigning `trackingEdge` would make the new clamp zero out the old axis, and the content would jump. So when the content is away from (0, 0), only the edge it is already moving along may capture it. For the existing left-only setup this matches today's rule exactly. A displaced view can only have come from a left drag or a left scripted slide, and a left-edge touch is still accepted.

That is why `scrollToFinishActivity` now records the edge it chose in `trackingEdge` before calling `smoothSlideViewTo`. Without that, a finger catching the content halfway through a scripted slide would be refused, since the content is off rest and `trackingEdge` could still be 0. Today such a catch on the left edge succeeds. The scripted slide keeps its left-edge default when no flags are set, so a caller that never configured edges still slides right by the full width as before.

The drag ranges need thought because the helper only counts movement against the touch slop on axes with a positive range. Returning 1 for the vertical range unconditionally would make a mostly vertical scroll that starts at the left edge pass the slop and get captured. The content would not move, but the children would lose their scroll. So the horizontal range is positive only when a side edge is tracked, and the vertical range only when the top or bottom edge is. Before any edge is set, nothing can be captured anyway, so the horizontal range dropping to 0 in that state changes nothing observable. One residual case remains. With both the left and bottom edges enabled, a vertical scroll from the left edge can still be captured without moving anything. I accept that as the price of combining edges.

The comments need mending too. The file header says the content settles "out to its full width" and that only `contentLeft` carries the position. The class javadoc speaks only of the left edge. The threshold doc says "fraction of the width". The drag-range comment needs the new condition. The finish comment must say the settle can end off screen through any edge. The example in `onViewReleased` gains the right-edge case.

Callers are unaffected in shape. The helper class only constructs the layout and attaches it, and the base activity enables `ViewDragHelper.EDGE_LEFT` with a 0.8 threshold. Every public method keeps its name and signature, no import is needed beyond what the file already uses, and for that configuration every clamp, settle target and finish condition reduces to the old expressions.

A test should pin the following. Left-edge releases just above and below `width * scrollThreshold` settle to width and 0 respectively. A right-edge drag of -400 on a 1080 view clamps correctly and settles to -1080. A bottom-edge drag clamps to between minus the height and 0 and never moves sideways. A second pointer on another edge cannot capture displaced content. `scrollToFinishActivity` with no flags still targets the full width to the right. With only the top edge tracked, it targets the full height downward.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-dismiss container. attachToActivity slides it between the decor view and the window
  * content, and touches go to a ViewDragHelper whose callback captures only the content, and only
- * from a tracked edge. On release, settleRunnable animates the content frame by frame either back
- * to 0 or out to its full width, where onViewPositionChanged finishes the activity. contentLeft
- * carries the drag position into onLayout, so a layout pass does not snap the content back.
+ * from a tracked edge. The edge a drag starts from decides the axis and direction the content
+ * moves in. On release, settleRunnable animates the content frame by frame either back to its
+ * resting place or fully off screen through that edge, where onViewPositionChanged finishes the
+ * activity. contentLeft and contentTop carry the drag position into onLayout, so a layout pass
+ * does not snap the content back.
  */
 package com.android.comlib.back;
 
@@ -16,10 +18,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps the activity's window content. Dragging it from the left edge past the threshold slides it
- * out and finishes the activity; a shorter drag slides it back.
+ * Wraps the activity's window content. Dragging it from a tracked edge (left, right, top or
+ * bottom) past the threshold slides it out through that edge and finishes the activity; a shorter
+ * drag slides it back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Edges a drag can start from, in the order a corner touch or scrollToFinishActivity tries them.
+     */
+    private static final int[] EDGES = {
+            ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_BOTTOM
+    };
 
     private final Activity activity;
     private final ViewDragHelper dragHelper;
@@ -32,6 +42,12 @@
     private float scrollThreshold = 0.3f;
     private boolean enableGesture = true;
     private int contentLeft;
+    private int contentTop;
+    /**
+     * The edge the current or last drag started from, as one ViewDragHelper.EDGE_* bit. It picks the
+     * axis and direction of clamping, settling and finishing.
+     */
+    private int trackingEdge;
     /**
      * Moves a released or scrolled content view one animation frame at a time until it settles.
      */
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Edges as ViewDragHelper.EDGE_* flags; 1 is the left edge.
+     * Edges as ViewDragHelper.EDGE_* flags; 1 is the left edge. Left, right, top and bottom are all
+     * honoured and may be combined; a drag slides the content out through the edge it started from.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Fraction of the width (0 to 1) the content must be dragged past to finish the activity.
+     * Fraction (0 to 1) of the width, or of the height for the top and bottom edges, the content
+     * must be dragged past to finish the activity.
      */
     public void setScrollThresHold(float threshold) {
         scrollThreshold = threshold;
@@ -72,9 +90,19 @@
     }
 
     public void scrollToFinishActivity() {
-        // Reads contentView, so attachToActivity must have run first. Sliding to the full width
-        // ends in onViewPositionChanged finishing the activity.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        // Reads contentView, so attachToActivity must have run first. Sliding fully off screen
+        // ends in onViewPositionChanged finishing the activity. The content leaves through the
+        // first tracked edge in EDGES order, or through the left edge when none is tracked.
+        int edge = ViewDragHelper.EDGE_LEFT;
+        for (int candidate : EDGES) {
+            if ((edgeFlags & candidate) != 0) {
+                edge = candidate;
+                break;
+            }
+        }
+        // Recorded so that a finger catching the content mid-slide is accepted on this edge.
+        trackingEdge = edge;
+        dragHelper.smoothSlideViewTo(contentView, exitLeft(edge, contentView), exitTop(edge, contentView));
         ViewCompat.postOnAnimation(this, settleRunnable);
     }
 
@@ -112,37 +140,109 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Keeps a dragged content view where it is when a layout pass runs mid-drag.
         if (contentView != null) {
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        }
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Left position of the content once it has left through the given edge: its full width to the
+     * right for the left edge, its full width to the left for the right edge, otherwise 0.
+     */
+    private static int exitLeft(int edge, View child) {
+        if (edge == ViewDragHelper.EDGE_LEFT) {
+            return child.getWidth();
+        }
+        if (edge == ViewDragHelper.EDGE_RIGHT) {
+            return -child.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Top position of the content once it has left through the given edge: its full height down
+     * for the top edge, its full height up for the bottom edge, otherwise 0.
+     */
+    private static int exitTop(int edge, View child) {
+        if (edge == ViewDragHelper.EDGE_TOP) {
+            return child.getHeight();
+        }
+        if (edge == ViewDragHelper.EDGE_BOTTOM) {
+            return -child.getHeight();
+        }
+        return 0;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            if (child != contentView) {
+                return false;
+            }
+            // While the content is away from its resting place, only the edge it is moving along
+            // can take it over, so a finger on another edge cannot swap the axis mid-drag.
+            boolean atRest = child.getLeft() == 0 && child.getTop() == 0;
+            // EDGES order breaks ties for a touch in a corner, where two edges are touched at once.
+            for (int edge : EDGES) {
+                if ((edgeFlags & edge) != 0 && (atRest || edge == trackingEdge)
+                        && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Any positive range lets the helper count horizontal moves against the touch slop, so
             // a drag can start over clickable children. A zero range would leave the gesture to
-            // them.
-            return 1;
+            // them, which is wanted when neither side edge is tracked.
+            return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for vertical moves, and only when the top or bottom edge is tracked, so
+            // vertical scrolling that starts at a side edge stays with the children.
+            return (edgeFlags & (ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (trackingEdge == ViewDragHelper.EDGE_TOP) {
+                return Math.min(child.getHeight(), Math.max(top, 0));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Reached when a settle ends at the full width. The isFinishing check stops a second
-            // finish from frames that arrive after the first. The zero transitions skip the
-            // closing animation because the content is already off screen.
-            if (left >= changedView.getWidth() && !activity.isFinishing()) {
+            contentTop = top;
+            // Reached when a settle ends fully off screen through the tracked edge, judged on that
+            // edge's axis only. The isFinishing check stops a second finish from frames that
+            // arrive after the first. The zero transitions skip the closing animation because the
+            // content is already off screen.
+            boolean horizontal = trackingEdge == ViewDragHelper.EDGE_LEFT || trackingEdge == ViewDragHelper.EDGE_RIGHT;
+            boolean offScreen = horizontal
+                    ? Math.abs(left) >= changedView.getWidth()
+                    : Math.abs(top) >= changedView.getHeight();
+            if (offScreen && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -150,10 +250,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // Example with width 1080 and threshold 0.3: the bar is 324. A release at 400 settles
-            // to 1080 and finishes the activity, while one at 200 settles back to 0.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft() > width * scrollThreshold ? width : 0, 0);
+            int exitLeft = exitLeft(trackingEdge, releasedChild);
+            int exitTop = exitTop(trackingEdge, releasedChild);
+            // Distance travelled toward the exit along the tracked edge's axis, and that axis' span.
+            int travelled;
+            int span;
+            if (exitLeft != 0) {
+                travelled = releasedChild.getLeft() * Integer.signum(exitLeft);
+                span = Math.abs(exitLeft);
+            } else {
+                travelled = releasedChild.getTop() * Integer.signum(exitTop);
+                span = Math.abs(exitTop);
+            }
+            // Example with width 1080 and threshold 0.3: the bar is 324. A left-edge release at 400
+            // settles to 1080 and finishes the activity, while one at 200 settles back to 0. A
+            // right-edge release at -400 settles to -1080 instead.
+            boolean finish = travelled > span * scrollThreshold;
+            dragHelper.settleCapturedViewAt(finish ? exitLeft : 0, finish ? exitTop : 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settleRunnable);
         }
     }
